The document choice screen acts on every click and on every read of its back handling. A quick double tap on an item tracks two reuse events and hands the presenter two clicks, and a close followed at once by back tracks both exits and calls both presenter methods. This inflates the tracking figures and drives the presenter twice for one intention. For half a second after a handled action, a repeat of it should do nothing, and after a close or back no other action should count either. Leaving right after picking a document must still work, back must never propagate, and each new showing should start fresh.

The screen has three user actions, and each one does two things: it tracks an event and it calls the presenter. An item click tracks REUSE_DOCUMENT and calls onDocumentClicked, the close button tracks CLOSE_DOCUMENT_REUSE and calls onClose, and a back press tracks a back event and calls onTerminate. None of the three remembers that anything has happened before. The result is that the number of events equals the number of callbacks, not the number of decisions the user makes.

The back path is the most exposed, because it lives in the leftPropagation getter. Its own comment says that each read tracks a back click and ends the presenter. A property looks harmless to read, so navigation code that consults it twice for one press produces two events and two onTerminate calls. I don't know that this happens, but the getter gives no protection if it does. The list callbacks have the simpler version of the same problem, since a fast double tap runs the lambda twice.

Two cases show the difference. If an item is tapped at 0 ms and again at 120 ms, the present lambdas track REUSE_DOCUMENT twice and call onDocumentClicked twice, whereas I want one of each. If close is pressed at 0 ms and leftPropagation is read at 30 ms, the present code tracks the close and the back, then has called both onClose and onTerminate. With the new rule only the close counts, and the getter still returns NoPropagation.

The obvious alternative is a flag that allows one exit per showing. I reject it because this fragment does not decide whether an exit succeeds; the presenter does. If onClose ever leaves the screen open, a permanent flag would turn both the close button and back into dead controls, and back would not propagate either, so the user would be stuck. A time window of 500 ms absorbs double taps and repeated reads, then releases itself. The window is measured from the last action that was handled, and dropped ones don't extend it, so persistent tapping cannot keep the screen blocked.

The actions are not all equal, so a single window over everything would be too blunt. Picking a document and then pressing back 200 ms later is a sensible change of mind, and both should go through as they do now. The reverse is different: after close or back, a late item click or a second exit is noise. I therefore give each action a marker for whether it is an exit. Something is dropped when it falls inside the window and either the previous action was an exit or it is the same action again. Two quick taps on different items count as the same action, because the first pick should win.

One helper, perform, holds this rule, and the three handlers pass it their existing work as a lambda. The tracking call and the presenter call stay together in that lambda and in their present order, so an event is never recorded for an action that was dropped. The helper stores the action and its time before it runs the lambda. That order matters: if onClose makes the navigation read leftPropagation synchronously, the nested read already sees the close and is dropped. For time I use System.nanoTime, since it is monotonic and a change of the wall clock cannot stretch or cut the window. The last action starts as null, so the first one is always accepted whatever the clock reads.

The same fragment instance may be shown more than once; AttachmentPresenter keeps one in a field, so this is probably possible. A close followed by a quick reopening could then swallow the first click of the new showing. The LaunchedEffect with the Unit key already marks the moment the content enters composition, so I clear the last action there, just before the screen view is tracked. The remembered action is a plain property and not Compose state, because nothing on the screen is drawn from it and it should not cause recomposition.

One consequence deserves a check outside this class. When back follows close within the window, onTerminate is no longer called from here. I expect onClose to do its own cleanup, but that should be confirmed in the BaseAttachmentPresenter implementations. newInstance keeps its signature and its assignments, so VerificationRequestFactory can go on calling it as it does. The comment on the getter has to change, because a read no longer always has side effects, and the header comment should mention the rule as well.

Tests should pin down the double tap, close followed by back, and two immediate reads of leftPropagation, each giving a single event and a single presenter call, with NoPropagation returned from both reads. They should also check that a pick followed at once by back handles both, and that an action 500 ms or more after the previous one is accepted, since the comparison is strictly less than the window. A final case should close, show the same instance again and expect the first item click to register.

@@ -2,7 +2,8 @@
  * A Compose fragment that lists items from its presenter's state flow and logs tracking events
  * when it is shown, on item click, on close and on back. The presenter and tracker are set only in
  * newInstance, which also makes the fragment the presenter's lifecycle owner. Back navigation ends
- * the presenter and stops the back event from propagating.
+ * the presenter and stops the back event from propagating. An action that repeats the last one, or
+ * that follows an exit, within a short window is dropped, so it is neither tracked nor passed on.
  */
 package lanrifen.choice
 
@@ -28,6 +29,10 @@
     private var tracker: EventHandler? = null
     private var choice: TrackerView = TrackerView.FACTORY.lanriFenChoice()
 
+    // The last action that was handled, not dropped, and the System.nanoTime() at which it came.
+    private var lastAction: UserAction? = null
+    private var lastActionNanos = 0L
+
     @Composable
     override fun FragmentContent() {
         // These fields are plain properties set only by newInstance, so without them nothing is
@@ -37,6 +42,8 @@
         // The Unit key makes the screen view track once when this content enters composition, not
         // on each recomposition.
         LaunchedEffect(Unit) {
+            // Each showing starts fresh, so an earlier exit cannot swallow its first click.
+            lastAction = null
             tracker?.track(choice)
         }
 
@@ -44,23 +51,30 @@
 
         ItemListScreen(
             data = state,
-            onItemClick = {
-                tracker?.track(ClickEvent.REUSE_DOCUMENT)
-                presenter.onDocumentClicked(it.lanroFenHash)
+            onItemClick = { document ->
+                perform(UserAction.PICK_DOCUMENT) {
+                    tracker?.track(ClickEvent.REUSE_DOCUMENT)
+                    presenter.onDocumentClicked(document.lanroFenHash)
+                }
             },
             onBackClick = {
-                tracker?.track(ClickEvent.CLOSE_DOCUMENT_REUSE)
-                presenter.onClose()
+                perform(UserAction.CLOSE) {
+                    tracker?.track(ClickEvent.CLOSE_DOCUMENT_REUSE)
+                    presenter.onClose()
+                }
             }
         )
     }
 
     /**
-     * This getter has side effects, so each read tracks a back click and ends the presenter.
+     * This getter has side effects, so a read tracks a back click and ends the presenter, unless
+     * [perform] drops it. The back event never propagates in either case.
      */
     override val leftPropagation: PropagationPolicy.PropagationMode get() {
-        tracker?.track(ClickEvent.back(choice))
-        viewModel?.onTerminate()
+        perform(UserAction.BACK) {
+            tracker?.track(ClickEvent.back(choice))
+            viewModel?.onTerminate()
+        }
         return PropagationPolicy.PropagationMode.NoPropagation
     }
 
@@ -73,7 +87,32 @@
         .setTextRes(R.string.medit_document_reuse_is_loading)
         .build(navigationContext)
 
+    /**
+     * Runs [block] unless [action] comes within the repeat window of the last handled action and
+     * either repeats it or follows an exit.
+     */
+    private fun perform(action: UserAction, block: () -> Unit) {
+        val now = System.nanoTime()
+        val previous = lastAction
+        if (previous != null && now - lastActionNanos < REPEAT_WINDOW_NANOS) {
+            if (previous.isExit || previous == action) return
+        }
+        // This is stored before the block runs, so a back read caused by the block is dropped too.
+        lastAction = action
+        lastActionNanos = now
+        block()
+    }
+
+    private enum class UserAction(val isExit: Boolean) {
+        PICK_DOCUMENT(isExit = false),
+        CLOSE(isExit = true),
+        BACK(isExit = true)
+    }
+
     companion object {
+        // Half a second.
+        private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
         fun newInstance(
             viewModel: BaseAttachmentPresenter,
             tracker: EventHandler
